In the score list, the fact that one header row sits above the exam entries is written out separately, as bare numbers, wherever a position is interpreted, and the serial number shown to the user is simply the raw adapter position. These spots have to agree, yet nothing ties them together. Please state the header offset once, have the serial count entries rather than rows, let the entry row fill in its own views, and drop the repeated inflation code and the header's pointless view binding. What appears on screen must stay exactly the same.

The list has one header row followed by one row per history entry, and the present code knows this in four ways. onBindViewHolder returns early when position is 0, then reads mData.get(position - 1). getItemCount returns mData.size() + 1. getItemViewType tests position against 0 again. Each is correct, but they are four statements of one fact, and only comments connect them.

The least obvious dependency is the serial number. The row calls mSerial.setText(String.valueOf(position)), which gives 1 for the first entry only because exactly one row sits above it. The comment there admits that the serial is the adapter position. It is really the ordinal of the entry, and the two agree by coincidence of the header count. If another row ever went above the entries, somebody could correct the index and the item count and still leave the numbering starting at 2.

So I want one constant for the number of rows above the entries, HEADER_COUNT, and every piece of position arithmetic derived from it. The item count becomes HEADER_COUNT plus the size of the list, the list index becomes position - HEADER_COUNT, and the header test becomes position < HEADER_COUNT. The serial is then index + 1, where the 1 means that people count from one and has nothing to do with the header.

The header test is asked in two places, once for choosing the view type and once for skipping the bind, so it deserves a small private method, isHeader. An alternative is to have onBindViewHolder look at the holder, with an instanceof check or its item view type. That would also work, but it leaves two different ways of deciding the same question. I prefer both callbacks to ask about the position in the same words.

With a list of three entries, the present getItemCount gives 3 + 1, so 4 rows. Position 0 is the header, position 1 reads entry 0 and shows serial 1, and position 3 reads entry 2 and shows serial 3. Under the new arithmetic the count is 1 + 3, again 4. Position 1 gives index 0 and serial 0 + 1, and position 3 gives index 2 and serial 3. The rows are identical.

An empty list is the other case to check. Today the count is 0 + 1, so the header shows alone, and position 0 returns before any entry is read. Afterwards the count is 1 + 0 and isHeader(0) is true because 0 is less than 1, so the early return still protects the read. The comment in getItemCount about the header showing without data remains accurate.

Comparing with less-than rather than equality does differ for negative positions. At present -1 would be typed as content, and after the change it would count as a header. RecyclerView asks its adapter only about positions from 0 up to the item count, so this never arises in a running list. I accept it, because less-than is the form that stays right if the constant grows, which is the reason for having the constant.

Next is the binding itself. onBindViewHolder casts the holder and then reaches into five of its text views, one after another. That mixes two jobs, working out which entry belongs to a position and knowing which view shows which property. I will give ScoreViewHolder a bind method that takes the serial and the ExamUserHistory, and leave the adapter method with the header check, the index and one call.

Passing the serial in as a plain number matters here. The holder could work it out from its own adapter position, but that would bring the header offset back into a second place, and RecyclerView does not promise a valid adapter position at every moment. With the serial as an argument, the holder knows nothing about rows above it.

The calls inside bind have to stay as they are. In particular, String.valueOf must remain around getMaxPoint and getCredit, because setText on a TextView has an overload that takes an int and treats it as a string resource id. The name and the grade go to setText directly today and will continue to do so. The serial is an int as well, so it keeps its String.valueOf too.

onCreateViewHolder has a smaller repetition. Both branches assign the same local variable from mInflater.inflate with the same parent and the same false flag, and differ only in the layout and the holder class. A private inflateRow keeps that flag in one place, which is useful because passing true there would attach the row to the RecyclerView too early. Each branch then reads as a pairing of a layout with its holder, and the local variable and the else can go. The mapping does not move: ITEM_TYPE_HEADER gets item_score_title and every other type gets item_score.

ScoreHeaderViewHolder calls ButterKnife.bind although its own comment says that the header layout has no bound fields. The class declares no views of its own, so the call has nothing to fill in, and removing it loses nothing. I will extend that comment slightly so that the missing call looks deliberate. ScoreViewHolder keeps its ButterKnife call, since its annotated fields depend on it.

Nothing changes for callers. ScoreActivity constructs the adapter with a context and feeds it through setNewData and addItems, and none of those three is affected; everything new is private or sits inside the holder. A test should pin down the item count for an empty list and for a few entries, the view type at positions 0 and 1, and the text of the first and last entry rows, serial included. It should also check that numbering carries on after addItems: two entries plus a page of two must end with serial 4.

@@ -32,6 +32,12 @@
     private static final int ITEM_TYPE_HEADER = 1;
     private static final int ITEM_TYPE_CONTENT  = 2;
 
+    /**
+     * Number of rows above the first history entry. Everything that converts between
+     * adapter positions and indexes into mData goes through this value.
+     */
+    private static final int HEADER_COUNT = 1;
+
     public ScoreAdapter(Context ctx) {
         mCtx = ctx;
         mInflater = LayoutInflater.from(mCtx);
@@ -40,38 +46,36 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView;
-        if (viewType == ITEM_TYPE_HEADER){
-            itemView = mInflater.inflate(R.layout.item_score_title, parent, false);
-            return new ScoreHeaderViewHolder(itemView);
-        }else{
-            itemView = mInflater.inflate(R.layout.item_score, parent, false);
-            return new ScoreViewHolder(itemView);
+        if (viewType == ITEM_TYPE_HEADER) {
+            return new ScoreHeaderViewHolder(inflateRow(R.layout.item_score_title, parent));
         }
+        return new ScoreViewHolder(inflateRow(R.layout.item_score, parent));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, since the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mInflater.inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header has nothing to bind and is not a ScoreViewHolder.
-        if (position == 0) {
+        if (isHeader(position)) {
             return;
         }
-        // The header takes position 0, so position n shows mData.get(n - 1).
-        ExamUserHistory history = mData.get(position - 1);
-        ScoreViewHolder sHolder = (ScoreViewHolder) holder;
-        // The serial is the adapter position, so the first data row shows 1 and numbering
+        int index = position - HEADER_COUNT;
+        // The serial counts entries from 1, so the first data row shows 1 and numbering
         // continues across pages added by addItems.
-        sHolder.mSerial.setText(String.valueOf(position));
-        sHolder.mName.setText(history.getExamName());
-        sHolder.mScore.setText(String.valueOf(history.getMaxPoint()));
-        sHolder.mLevel.setText(history.getGrade());
-        sHolder.mCredit.setText(String.valueOf(history.getCredit()));
+        ((ScoreViewHolder) holder).bind(index + 1, mData.get(index));
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header, which shows even when there is no data.
-        return mData.size() + 1;
+        return HEADER_COUNT + mData.size();
     }
 
     /**
@@ -95,12 +99,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header.
-        if (position == 0){
-            return ITEM_TYPE_HEADER;
-        }else {
-            return ITEM_TYPE_CONTENT;
-        }
+        return isHeader(position) ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Whether the position lies above the first history entry.
+     */
+    private boolean isHeader(int position) {
+        return position < HEADER_COUNT;
     }
 
     static class ScoreViewHolder extends RecyclerView.ViewHolder{
@@ -118,15 +124,28 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows one history entry in this row.
+         *
+         * @param serial  running number of the entry, starting at 1
+         * @param history the entry to show
+         */
+        void bind(int serial, ExamUserHistory history) {
+            mSerial.setText(String.valueOf(serial));
+            mName.setText(history.getExamName());
+            mScore.setText(String.valueOf(history.getMaxPoint()));
+            mLevel.setText(history.getGrade());
+            mCredit.setText(String.valueOf(history.getCredit()));
+        }
     }
 
     static class ScoreHeaderViewHolder extends RecyclerView.ViewHolder{
         /**
-         * The header layout has no bound fields.
+         * The header layout has no bound fields, so there are no views to look up.
          */
         ScoreHeaderViewHolder(View itemView){
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 }
